The tab header accepts a selected index but does nothing with it: every tab is bound the same way, and changing the index never reaches a tab already on screen. The tab at the selected index should carry the platform's selected view state, both when it is bound and as soon as the selection moves, including mid-scroll. Until a selection is made, no tab should be marked. If the number of tabs shrinks past the selected one, the selection should be dropped. Callers also need to be able to read the current selection. Titles and tap reporting stay as they are.

The adapter has a selectedIndex field and a public setSelectedIndex, and that setter is only an assignment. Binding sets a position tag, a title and a click listener on the holder, and nothing there consults selectedIndex. So the adapter is told which tab is current and never passes that on to a view.

The setter is in real use. HRecyclerView checks whether its adapter's wrappedAdapter is a TabHeaderAdapter and, if so, calls setSelectedIndex(position). The information therefore arrives, most likely as the strip scrolls. What is missing is the step from the stored number to the tab views, both the ones bound later and the ones already bound.

For the marking itself I want the selected state that every Android view already has. Calling setSelected on itemView passes the state down to its children, so a background on the tab or a text colour on the label can react through an ordinary state selector, and accessibility services can tell which tab is current. It also keeps colours and fonts out of the adapter. Whether the tab layout already has selectors for that state still has to be checked; if it has none, the state is correct but sighted users see no difference until the layout or skin supplies one.

I considered changing the label's typeface or size from here instead. That would hard-code a look in a class whose views are inflated through the skin manager, and a different text width would force a new layout each time the selection moves. Changing the selected state normally needs only a redraw, which suits a call that may come many times during one scroll.

The next question is how a selection change reaches tabs that are already bound. The obvious route is notifyItemChanged for the old and new positions. I do not want it here, because RecyclerView rejects such calls while it is computing a layout, and the setter is driven by a RecyclerView subclass whose exact moment of calling I would rather not depend on. It would also rebuild the title and listener, and possibly run a change animation, just to flip one flag. notifyDataSetChanged has the same drawbacks for every tab.

Instead the adapter remembers the position each holder was last bound to, and setSelectedIndex goes over those holders and sets the flag directly. setSelected does nothing when the value is unchanged, so in practice only the tab losing the selection and the one gaining it are touched. This also covers holders RecyclerView has scrolled off but keeps in its small view cache, which can come back at the same position without being bound again. Walking only the attached children would miss those and leave a stale mark.

Remembering holders raises the question of how long they live. onViewRecycled is the natural place to forget one, since a recycled holder is always bound again before it is shown. But this adapter is used inside a wrapping one, and whether the wrapper passes the recycle callback along has to be checked. A WeakHashMap keyed by holder makes that harmless: without the callback, entries still disappear once the views themselves are gone. The values are plain integers, so they do not keep the keys alive. The removal takes any ViewHolder without a cast, so a holder belonging to the wrapper does no harm if it is passed in.

The initial value matters once the field has an effect. An int field starts at 0, so the first tab would be marked before anyone had chosen it. Starting from RecyclerView.NO_POSITION, which is -1, means nothing is marked until setSelectedIndex is called, and the same constant gives callers a way to clear the selection.

setItemCount needs a rule as well. If the count falls to or below the selected index, that index no longer names a tab; if it were kept, a later increase would silently mark a tab nobody had picked again. So a selection at or past the new count is dropped before the rebind is requested. The reverse order still works: setSelectedIndex does no range check, so an index can be set ahead of a larger count and takes effect once that tab exists.

Because the adapter can now clear the selection by itself, callers need a way to find out, which is why the current index becomes readable. The setter keeps its name and signature, so the call in HRecyclerView compiles as before, and the constructors are not involved, so PregnancyKnowledgeContainerFragment creates the adapter exactly as it does today.

Take 280 tabs with positions 12, 13 and 14 bound, and a call to setSelectedIndex(13). At present the field becomes 13 and none of the three views changes, not even if position 13 is bound again. With the new behaviour the view at 13 becomes selected at once while 12 and 14 stay unselected. A following setSelectedIndex(14) clears 13 and marks 14, with no bind in between. If setItemCount(10) then arrives, 14 is not below 10, so the selection becomes -1 and the mark comes off before the tabs are rebound; with setItemCount(20) it would stay at 14.

One assumption deserves checking by hand. The position passed by HRecyclerView has to count in the same terms as the position given to onBindViewHolder. If the wrapper places extra items before the tabs, the two would differ by a constant and the wrong tab would be marked. That would have to be corrected on the calling side, since the adapter only knows its own positions.

A test should pin down that a newly bound tab is unselected before any selection, that moving the selection updates two already bound holders without another bind, and that a holder reused for a different position takes on that position's state. It should also cover the boundary in setItemCount: with index 14 selected, a count of 15 keeps it and a count of 14 drops it. Title text and the position reported on a tap should be asserted alongside, since neither is meant to move.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of header tabs, one per position up to itemCount. Each tab is labelled by
  * formatTitle and tied to a TabHeaderAdapter$1 that reports taps to the TabClickListener.
  * itemCount is both the number of tabs and the cycle length that formatTitle wraps positions by.
+ * The tab at selectedIndex carries the selected view state. setSelectedIndex moves that state
+ * directly on the tabs already bound, so a selection change needs no rebind.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.tab;
 
@@ -17,11 +19,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabHeaderAdapter extends RecyclerView.Adapter {
 
     private Map<Integer, String> dayTitleCache = new HashMap<>();
-    private int selectedIndex;
+    // The position each live holder was last bound to. The keys are weak, so a holder whose view is
+    // gone drops out even if onViewRecycled is never called for it.
+    private final Map<TabViewHolder, Integer> boundPositions = new WeakHashMap<>();
+    // NO_POSITION means that no tab is selected, which is the state until setSelectedIndex is called.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private int itemCount;
     private int maxDays;
     private Activity activity;
@@ -57,6 +64,10 @@
         // A fresh listener on each bind captures this position, so a recycled view reports the
         // position it now shows.
         holder.label.setOnClickListener(new TabHeaderAdapter$1(this, position));
+        // A recycled view may still carry the state of its former position, so the state is set on
+        // every bind, for unselected tabs too.
+        boundPositions.put(holder, position);
+        applySelection(holder, position);
 
     }
 
@@ -90,8 +101,37 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position and unselects the former one. Tabs already bound change
+     * at once; the others pick the state up when they are bound. The position is not checked against
+     * itemCount, so it may be set ahead of a larger count.
+     *
+     * @param selectedIndex the adapter position, or RecyclerView.NO_POSITION to select no tab
+     */
     public void setSelectedIndex(int selectedIndex){
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // The views are updated directly rather than through notifyItemChanged, which RecyclerView
+        // rejects while it is computing a layout. This also reaches tabs that are scrolled off but
+        // cached, which can return to the screen without a new bind.
+        for (Map.Entry<TabViewHolder, Integer> entry : boundPositions.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return the position of the selected tab, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(TabViewHolder holder, int position) {
+        // setSelected on the item view is passed on to its children, the label included, and does
+        // nothing when the state is already right.
+        holder.itemView.setSelected(position == selectedIndex);
     }
 
 
@@ -102,6 +142,11 @@
 
     public void setItemCount(int maxPage) {
         this.itemCount = maxPage;
+        // A selection past the last tab is dropped, so that it does not come back on its own when
+        // the count grows again.
+        if (selectedIndex >= maxPage) {
+            setSelectedIndex(RecyclerView.NO_POSITION);
+        }
         // Titles depend on itemCount through formatTitle, so every tab is rebound, not just the
         // added or removed ones.
         notifyDataSetChanged();
@@ -118,6 +163,13 @@
         return createTab(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and gets its selected state then.
+        boundPositions.remove(holder);
+    }
+
     public interface TabClickListener {
         void onTabClick(View v, int position);
     }
